The tennis rules tests always open the match with the left side serving, and most situations are played in one direction only. A rule that mixes up left and right, or that falls back to the left side as server, could pass them all. We want the same situations covered for a match the right side opens, with the points going the other way: game, deuce variants, set with tiebreak, match end, reset and soft tennis. The two matches should agree after every point, not just at the end. Existing checks stay as they are.

The rules under test treat two sides that ought to be interchangeable. If I exchange left and right in the opening server and in every point, the whole match should come out as its own reflection. The present checks do not use that property. They follow matches that the left side opens, and each expected score is written for that one arrangement.

The reset check shows why this matters. It compares the reset state with a fresh start in which L serves. A reset that really remembers the opening server passes, and so does one that always hands the serve to the left. With L as the opener these two behaviours give the same state, so the assertion cannot separate them. With R as the opener the first gives R and the second gives L, and the comparison fails as it should.

The preview of the next point has a similar gap. It asks for a point won by R and expects 0/0/0-1/0/0 with L still serving. Nothing there asks what happens when the left side wins a point against a serving right side. That case should give 0/0/1-0/0/0 with R serving, and I want it written down as a literal expectation next to the existing one.

I could copy each scenario, swap the letters by hand and swap the expected scores by hand. That doubles the file, and a slip in a long script such as the soft tennis one is easy to make and hard to see. I could also loop each test over both openers, but then every literal score and every serving side would need a conditional, which makes the existing expectations harder to read.

I prefer a helper that takes one script and plays two matches from it. One is opened by L and gets the points as written; the other is opened by R and gets each point for the opposite side. After every point the two states are compared as reflections of each other. The script stays the single source, and the existing way of playing points through FlowBuilder is reused for both matches, one letter at a time.

Comparing after every point is worth the few extra calls. Two matches can drift apart in the middle of a tiebreak and still meet again at the end of the set, most obviously in who serves. The failure message carries the script up to the point where they parted, so a broken rule points at its own position in the match instead of at a final score.

The comparison reads the score of the second match from the other side, then checks the tiebreak flags, the count of returned advantages, the change of ends and the finished flag. Those last ones are not exchanged: whether the ends have been changed depends on how many games or points are played, not on who wins them, so both matches should hold the same value. The server is exchanged, so L in one match must be R in the other.

I leave the server out of the comparison once a match is finished. After the last point nobody serves, and what the state keeps there is probably just a leftover. Pinning it would turn an accident into a requirement. For the first server of a set, I keep to a direct assertion at the start of the second set, where the value has a clear meaning.

A purely relative comparison has a weakness of its own: two matches that are wrong in the same way still agree. That is why the helper returns the state of the match opened by R, and each test states a literal score for it. The left-hand literals already exist, so the two directions are each anchored by a fixed expectation.

The deuce variants show how this reads. For the star point the script ends with a point to R, and the present expectation is 0/0/0-0/1/0 with the count of returned advantages back at 0. Played in the other direction the game goes to the left, so the score is 0/1/0-0/0/0 and the count is again 0. The golden point gives the same pair of scores, while the no-ad script is won by L, so its reflection is 0/0/0-0/1/0.

The set with a tiebreak is the longest case. Twelve alternating games lead to 6-6, and seven straight points then take the tiebreak. In the reflected match these go to the left, which gives 1/0/0-0/0/0, and the left side must open the next set because it received first in the tiebreak. Continuing through the second set brings one set each, so the score 1/0/0-0/0/1 looks the same from both sides; the checks after each point carry the weight there.

For the match end I append one more point after the deciding one. Both matches must stay put, so the reflected one still has one set and 8 points on the right. The reset that follows must equal a fresh start with R serving, which is the case described above. I also assert the serving side by itself, because it gives a clearer failure than a comparison of whole states.

Soft tennis goes through the same helper with its full script, including the final game that runs past 7 points to 9-7. The present result is 1/4/9-7/3/0, and its reflection is 0/3/7-9/4/1. This is the one scenario where sets, games and points all differ between the sides, so a swapped field anywhere in the score shows up.

Nothing here needs a new import or a change to the rules themselves, and no existing assertion is loosened or removed. If one of the new checks fails, I read that first as a real asymmetry in the rules. The names of the players stay A and B in both matches and are not compared, since they play no part in how a point is counted.

@@ -22,6 +22,44 @@
             state = (TennisState) builder.build(state, new FlowMapper(c == 'L' ? L : R, 1), 0L).result;
         }
         return state;
+    }
+
+    /**
+     * Plays the points in a match opened by the left side and, with the sides exchanged, in one opened by the right.
+     * The two have to mirror each other after every point; returns the state of the match opened by the right side.
+     */
+    private static TennisState playMirrored(TennisRules rules, String points) {
+        TennisState state = rules.start("A", "B", L, null);
+        TennisState mirrored = rules.start("A", "B", R, null);
+        assertMirrored("start", state, mirrored);
+        for (int i = 0; i < points.length(); i++) {
+            boolean left = points.charAt(i) == 'L';
+            state = play(rules, state, left ? "L" : "R");
+            mirrored = play(rules, mirrored, left ? "R" : "L");
+            assertMirrored("after " + points.substring(0, i + 1), state, mirrored);
+        }
+        return mirrored;
+    }
+
+    /** Checks that the second state is the first one with left and right exchanged. */
+    private static void assertMirrored(String message, TennisState state, TennisState mirrored) {
+        assertEquals(message, score(state), mirroredScore(mirrored));
+        assertEquals(message, state.isTieBreak, mirrored.isTieBreak);
+        assertEquals(message, state.tiebreakPlayed, mirrored.tiebreakPlayed);
+        assertEquals(message, state.starPointReturnedAdvantages, mirrored.starPointReturnedAdvantages);
+        // The ends change with the number of games and points, whoever wins them.
+        assertEquals(message, state.sidesSwapped, mirrored.sidesSwapped);
+        assertEquals(message, state.finished, mirrored.finished);
+        // Nobody serves after the last point.
+        if (!state.finished) {
+            assertEquals(message, state.servingSide == L ? R : L, mirrored.servingSide);
+        }
+    }
+
+    /** The score in the format of score(), read from the other side. */
+    private static String mirroredScore(TennisState s) {
+        return s.rightSets + "/" + s.rightGames + "/" + s.rightScore + "-" + s.leftScore + "/" + s.leftGames + "/"
+                + s.leftSets;
     }
 
     private static String score(TennisState s) {
@@ -37,6 +75,12 @@
         TennisState next = (TennisState) new DispatchLambda2(rules, 11, start).invoke(R);
         assertEquals("0/0/0-1/0/0", score(next));
         assertEquals(L, next.servingSide);
+        // The right side opens and the left one wins the point.
+        TennisState mirroredStart = rules.start("A", "B", R, null);
+        TennisState mirrored = (TennisState) new DispatchLambda2(rules, 11, mirroredStart).invoke(L);
+        assertEquals("0/0/1-0/0/0", score(mirrored));
+        assertEquals(R, mirrored.servingSide);
+        assertMirrored("preview", next, mirrored);
     }
 
     @Test
@@ -55,6 +99,10 @@
         s = play(rules, s, "LLLL");
         assertEquals("0/1/0-0/1/0", score(s));
         assertEquals(L, s.servingSide);
+        // The same two games opened by the right side.
+        s = playMirrored(rules, "LLLRRR" + "LR" + "RR" + "LLLL");
+        assertEquals("0/1/0-0/1/0", score(s));
+        assertEquals(R, s.servingSide);
     }
 
     @Test
@@ -73,6 +121,13 @@
         s = play(star, s, "R");
         assertEquals("0/0/0-0/1/0", score(s));
         assertEquals(0, s.starPointReturnedAdvantages);
+
+        // The deciding point counts the same for either side.
+        assertEquals("0/1/0-0/0/0", score(playMirrored(golden, "LLLRRRR")));
+        assertEquals("0/0/0-0/1/0", score(playMirrored(noAd, "LLLRRRL")));
+        s = playMirrored(star, "LLLRRR" + "LR" + "RL" + "R");
+        assertEquals("0/1/0-0/0/0", score(s));
+        assertEquals(0, s.starPointReturnedAdvantages);
     }
 
     @Test
@@ -108,6 +163,15 @@
         s = play(rules, s, "LLLL".repeat(5) + "RRRR".repeat(5) + "LLLL");
         assertEquals("0/6/0-0/5/1", score(s));
         s = play(rules, s, "LLLL");
+        assertEquals("1/0/0-0/0/1", score(s));
+        // Opened by the right side, the left one takes the tiebreak and opens the next set.
+        String firstSet = "LLLLRRRR".repeat(6) + "RRRRRRR";
+        s = playMirrored(rules, firstSet);
+        assertEquals("1/0/0-0/0/0", score(s));
+        assertTrue(s.tiebreakPlayed);
+        assertEquals(L, s.servingSide);
+        assertEquals(L, s.firstServerInSet);
+        s = playMirrored(rules, firstSet + "LLLL".repeat(5) + "RRRR".repeat(5) + "LLLL".repeat(2));
         assertEquals("1/0/0-0/0/1", score(s));
     }
 
@@ -127,6 +191,14 @@
         TennisState reset = (TennisState) builder.build(s, ResetIntent.INSTANCE, 0L).result;
         assertEquals(rules.start("A", "B", L, null), reset);
         assertTrue(((TennisState) builder.build(reset, FinishIntent.INSTANCE, 0L).result).finished);
+        // Opened by the right side: a point after the end changes nothing, and a reset gives the serve back to the right.
+        s = playMirrored(rules, "LLLLLLRRRRRR" + "LL" + "R");
+        assertTrue(s.finished);
+        assertEquals(1, s.rightSets);
+        assertEquals(8, s.rightScore);
+        reset = (TennisState) builder.build(s, ResetIntent.INSTANCE, 0L).result;
+        assertEquals(R, reset.servingSide);
+        assertEquals(rules.start("A", "B", R, null), reset);
 
         // Soft tennis (7 games: first to 4) plays a final game to 7 at 3-3 and ends there.
         TennisRules soft = TennisRules.softTennis(7, false);
@@ -135,5 +207,8 @@
         s = play(soft, s, "LLLLLL" + "RRRRRR" + "RLL" + "L");
         assertTrue(s.finished);
         assertEquals("1/4/9-7/3/0", score(s));
+        s = playMirrored(soft, "LLLL".repeat(3) + "RRRR".repeat(3) + "LLLLLL" + "RRRRRR" + "RLL" + "L");
+        assertTrue(s.finished);
+        assertEquals("0/3/7-9/4/1", score(s));
     }
 }
